A dialog shown at the bottom always stretches edge to edge, and a centred dialog whose layout root is match_parent does the same. There is no way to keep a gap at the left and right. The only workaround is hard-coding a pixel width in each layout, and that width is wrong on other screen sizes.

Dialogs should accept an optional side margin in dp, set in the same chained style as the other options. The margin applies whenever the window would otherwise fill the screen width. Dialogs that set no margin must look exactly as they do now.

Today onStart sets the window width in one of two ways. When showBottom is set, it pins the window to Gravity.BOTTOM and sets params.width to WindowManager.LayoutParams.MATCH_PARENT. Otherwise it copies the width that onCreateView read from the inflated layout root. That width can be a pixel size, or the MATCH_PARENT or WRAP_CONTENT constant. In both full-width cases the window spans the whole screen, and nothing lets a caller ask for an inset.

Fixing this inside the layout file does not work well. A sized root with margins is a fixed size, and on a different screen that size is wrong. A root with match_parent and layout margins loses the margins, because the window itself is as wide as the screen. The width decision is made in onStart, so the inset belongs there too.

I plan to add a margin field, measured in dp, with a chained setter named setMargin that returns BaseNiceDialog like setShowBottom, setOutCancel and setDimAmount do. The name has to be public because callers type it. The value is dp rather than pixels, to match how margins are written in layouts. The conversion to pixels uses TypedValue.applyDimension with the resources' DisplayMetrics, rounded to the nearest pixel. That needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, both part of the platform.

The margin should apply only when the window would fill the width: at the bottom, or when the root width equals ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT are the same constant, so comparing the stored width against it is sound. A fixed pixel width or WRAP_CONTENT from the root stays exactly as declared. The root author chose that size on purpose, and trimming it further would be surprising.

I considered two other shapes. One subtracts the margin from any width. The other sets a horizontal offset through params.x. The first breaks fixed-size layouts. The second moves the window off centre instead of shrinking it. Computing an explicit pixel width keeps the window centred, because the default gravity is horizontal centre and the bottom branch only sets BOTTOM, which centres horizontally too.

To keep onStart readable, I want one private helper that returns the width for the fill-the-screen case. With a margin of zero or less it returns MATCH_PARENT, so negative values behave like no margin at all. Otherwise it returns getResources().getDisplayMetrics().widthPixels minus twice the converted margin. If that difference is zero or negative, it falls back to MATCH_PARENT. Handing the window a zero or negative width would make it vanish or be read as one of the special constants, and an oversized margin should degrade to the old behaviour. onStart calls the helper from the showBottom branch and from a new branch for a MATCH_PARENT root. The final else keeps copying width unchanged. getResources() is safe in onStart because the fragment is attached at that point, and getDialog() has already been checked for null.

Here is an example. On a screen 1080 pixels wide at density 3.0, a bottom dialog today gets params.width of -1, which is MATCH_PARENT, and spans all 1080 pixels. With setMargin(16), the margin becomes 48 pixels and params.width becomes 1080 minus 96, which is 984, centred at the bottom. A centred dialog whose root declares 300 pixels gets 300 both before and after, margin or not. The window content may probably still sit slightly inside those bounds if the default dialog theme draws an inset background, but that happens today as well and is not something this option should second-guess.

Existing callers only call setOutCancel, setDimAmount and show, and never touch a margin. For them margin stays 0, the helper returns MATCH_PARENT, and every bottom or match_parent dialog gets the same -1 it gets now. The new MATCH_PARENT branch for the centred case also yields MATCH_PARENT with no margin, identical to copying width. No caller notices anything unless it opts in.

Like the other settings, the margin is a plain field read in onStart. It has to be set before the dialog starts, and it is not saved across recreation. That is consistent with the existing fields, and onCreateView already dismisses a recreated dialog whose listener is gone, so nothing new can go stale. The comments need to follow the change. The header comment describes the window width as full width at the bottom or the root's own width, and it should mention the optional side margin. The Chinese class Javadoc lists the configurable options and should gain the margin too. The old comment in the else branch says the width can be MATCH_PARENT. After the change that branch no longer sees MATCH_PARENT, so the comment must say the pixel or WRAP_CONTENT width is used as is.

A test should pin down several cases: margin 0 with showBottom gives MATCH_PARENT, and a positive margin gives widthPixels minus twice the rounded pixel margin. It should also check that a MATCH_PARENT root gets the same inset without showBottom, that a fixed pixel root and a WRAP_CONTENT root are untouched by any margin, and that a margin wider than half the screen falls back to MATCH_PARENT. The dim amount and cancelable handling around this code do not change.

The setter returns this, so it can be chained with the other setters. No existing name, default or ordering changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates layoutId and hands the views to convertListener to fill. In onStart it applies the
  * chained settings to the window: the cancelable flag, the dim amount, and either full width at
- * the bottom or the layout root's own width. The settings are plain fields read in onStart, so set
- * them before showing.
+ * the bottom or the layout root's own width. Whenever the window fills the width (at the bottom,
+ * or because the root declares MATCH_PARENT), an optional horizontal margin in dp is left free on
+ * each side. The settings are plain fields read in onStart, so set them before showing.
  */
 package com.zallavio.pinzi.dialog;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import android.widget.FrameLayout;
 
 /**
- * DialogFragment：加载布局后交给ViewConvertListener；可设底部显示、点外面是否关闭、背景暗度
+ * DialogFragment：加载布局后交给ViewConvertListener；可设底部显示、点外面是否关闭、背景暗度、
+ * 占满宽度时的左右边距
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -29,6 +33,8 @@
     private boolean outCancel = true;
     private float dimAmount = 0.5f;
     private int width;
+    // Side margin in dp, left free on each side when the window fills the screen width
+    private int margin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +71,13 @@
         params.dimAmount = dimAmount;
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = fillWidth();
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The layout root asks for the full width, so the side margin applies here as well.
+            params.width = fillWidth();
         } else {
-            // The width can be a pixel size or a MATCH_PARENT/WRAP_CONTENT constant, whichever the
-            // layout root declares.
+            // A pixel size or WRAP_CONTENT declared by the layout root is used as is; the margin
+            // does not shrink it.
             params.width = width;
         }
         window.setAttributes(params);
@@ -89,6 +98,29 @@
         return this;
     }
 
+    /**
+     * 窗口占满宽度时（底部显示，或根布局宽为match_parent）左右各留出的边距，单位dp；0或负数表示不留
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Width for a window that fills the screen horizontally: MATCH_PARENT when no margin is set,
+     * otherwise the screen width minus the margin on both sides. Falls back to MATCH_PARENT if the
+     * margins would leave no room at all.
+     */
+    private int fillWidth() {
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics) + 0.5f);
+        int fill = metrics.widthPixels - 2 * marginPx;
+        return fill > 0 ? fill : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // Each show uses the current time in milliseconds as its fragment tag, so repeated shows
         // get distinct tags unless two fall in the same millisecond.
